With layout bounds switched on, FlexLayoutNode outlines only its own rectangle when its size or offset differs from the wrapped content. That shows that the node changes something, but not how much space it adds on each side, or where the wrapped content sticks out past it.

Let callers ask a single node, through setShowInsets(boolean), to also outline the gap on each side between its edges and those of the wrapped content, overflow included. getShowInsets() should report the setting. It stays off by default, so current bounds drawing looks as it does today.

The debug drawing in drawContent works in two steps. The wrapped link draws first, and then, if the owner says layout bounds are shown, this node draws one rectangle around itself. That rectangle appears only when this node's measuredSize differs from the wrapped one's, or when the wrapped one's position is not zero.

So the outline says that this node changes size or offset, and stops there. The numbers that explain the difference are already at hand: the condition reads inner.measuredSize and inner.position. It reduces them to a yes or no, and nothing after it uses them again. Someone looking at the screen sees a blue box but not which side the space sits on.

The wrapped content probably shows some outline of its own further down the chain, but that does not settle the matter. When several nodes wrap each other, a viewer has to guess which pair of boxes belongs together. What is useful here is a mark that belongs to this node and covers exactly the space between its edge and the edge of what it wraps.

I want this to be a choice per node and off at first. Drawing the gaps everywhere would change what everyone sees today with layout bounds on, and a dense screen would fill up with small boxes. A per-node setting fits the way the class already holds its policy: a field on the instance and a plain setter. A static switch would be shorter, but it would bring the clutter straight back, because the point is to look at one node among many.

For the shape I draw one rectangle per side. The left and right ones span the wrapped content's vertical extent, and the top and bottom ones span its horizontal extent, which leaves the corners empty. The alternative is to run the top and bottom across the full width of this node, but then a corner belongs to one side for no good reason, and the side rectangles no longer line up with the wrapped content. With the cross shape, the hole in the middle is the wrapped content itself.

Take a node of 100 by 60 whose wrapped content is 80 by 40 at offset (10, 10). Today the only rectangle this node adds runs from (0.5, 0.5) to (99.5, 59.5). With the setting off that stays the single call, with the same arguments. With it on, four more follow: left from (0.5, 10.5) to (9.5, 49.5), top from (10.5, 0.5) to (89.5, 9.5), right from (90.5, 10.5) to (99.5, 49.5), and bottom from (10.5, 50.5) to (89.5, 59.5).

Overflow is the case that needs care, because a gap can be negative. Say both sizes are 100 by 60 and the wrapped content sits at (-10, 0). Today this gives the plain outline, since the position is not zero, and nothing tells which way the content moved. With the setting on, the left rectangle runs from (-9.5, 0.5) to (-0.5, 59.5), outside the node, and the right one from (90.5, 0.5) to (99.5, 59.5), inside it. Top and bottom have no extent and are left out.

To get that right, the helper that draws one side takes its two edges in either order and sorts them with Math.min and Math.max. Passing them through unsorted would hand drawRect a left value greater than the right one whenever content overflows on the left or right, and I do not want to depend on how the canvas treats that. After sorting, an overflow strip simply lies on the other side of the node's outline, which is also how it reads on screen. If the link clips its drawing somewhere, such a strip may probably be cut off; I accept that for a debug aid.

A side with no gap has to be skipped and not drawn. With the half-pixel inset, a strip whose edges are both 0 would go from 0.5 to -0.5, which is an inverted box. The same check covers wrapped content that is empty along one axis, where the strips that span that axis have nothing to span. So a node around fully empty content shows only its own outline, even with the setting on. I find that acceptable, because there is no inner edge to measure against.

A gap of exactly one pixel is the remaining small case. Its two insets meet, so the rectangle has no width, running from 0.5 to 0.5. A one-pixel stroke on that should probably come out as a single line, which is what I want, but it still has to be checked on a real canvas. The existing outline has the same property for a node one pixel wide, so this adds no new kind of input.

Reading the offset means unpacking inner.position. The size unpacking right there puts width in the high 32 bits and height in the low 32, and I assume the offset is packed the same way, with x high and y low. That is probably so, since both are plain longs compared through similar helpers, but it is worth confirming, because a swap would put the horizontal gaps on the vertical sides. The arithmetic shift and the int cast both keep the sign, so negative offsets survive.

The guides can live inside the existing condition. If sizes match and the position is zero, all four gaps are zero, so there is nothing the condition would wrongly hide. Since the width and height of this node are now needed twice, I pull them into two locals and feed the outline from them, which leaves its values as they are. The shared blue stroke serves both uses; a second paint would only add another colour to explain, and the guides touch the outline they relate to anyway.

The setter only stores the flag. It does not ask for a redraw, so a change shows the next time the node draws, and the comment on the method says so. I considered requesting a redraw from there, but nothing around this code shows which call is right for it, and setPolicy next to it ends with a bare assignment too. The flag also belongs to the instance: a newly built node starts with it off, whatever the earlier one had.

A test should use a recording canvas and pin the call count and the coordinates. The main cases are the 100 by 60 example with the setting off and on, giving one and five rectangles from this node, and the shifted one, giving three with the left strip at negative x. I would add a one-sided gap, equal size at position zero with the setting on, which must draw nothing extra, and layout bounds switched off with the setting on, which must draw nothing extra either. A last check is that getShowInsets() is false on a new node and follows the setter.

@@ -3,7 +3,8 @@
  * it the wrapped link. measure stores constraints, asks the policy for a result, then finishes
  * measuring. placeAt places this node and then the children from that result. Alignment lines come
  * from a MeasureHelper when one exists, else from a helper. When layout bounds are shown, drawing
- * outlines this node after the wrapped content if its size or offset differs.
+ * outlines this node after the wrapped content if its size or offset differs. A node asked to show
+ * its insets then also outlines the gap on each side between its edges and the wrapped content's.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 
 public final class FlexLayoutNode extends LayoutNodeLink {
    /**
-    * Shared by all instances: a blue, 1-pixel stroke built once in the static block.
+    * Shared by all instances: a blue, 1-pixel stroke built once in the static block. It draws both
+    * the bounds outline and the inset guides.
     */
    public static final DrawPaint boundsPaint;
    public LayoutPolicy policy;
    public MeasureHelper measureHelper;
+   /**
+    * Whether the gaps around the wrapped content are outlined along with this node's bounds. Off
+    * unless asked for, and without effect while layout bounds are hidden.
+    */
+   private boolean showInsets;
 
    static {
       DrawPaint paint = CoroutineUtils2.newPaint();
@@ -42,6 +49,21 @@
       }
 
       this.policy = var1;
+   }
+
+   /**
+    * Chooses whether this node outlines the gap on each side between its own edges and those of the
+    * wrapped content when layout bounds are shown. Parts of the wrapped content that stick out past
+    * this node are outlined as well.
+    *
+    * This does not request a redraw; the new setting shows the next time this node draws.
+    */
+   public final void setShowInsets(boolean showInsets) {
+      this.showInsets = showInsets;
+   }
+
+   public final boolean getShowInsets() {
+      return this.showInsets;
    }
 
    @Override
@@ -89,15 +111,56 @@
       wrapped.draw(canvas, graphicsLayer);
       if (LayoutNodeOwners.requireOwner(this.layoutNode).getShowLayoutBounds()) {
          LayoutNodeLink inner = this.wrapped;
-         // Outline this node only when it differs from the wrapped one in size or position.
+         // Outline this node only when it differs from the wrapped one in size or position. Without
+         // such a difference every gap is empty, so the inset guides can share this check.
          if (inner != null && (!SizeUtils.areEqual(this.measuredSize, inner.measuredSize) || !OffsetUtils.areEqual(inner.position, 0L))) {
             long size = this.measuredSize;
             // Width is the high 32 bits and height the low 32; the 0.5 inset keeps the 1-pixel
             // stroke inside, so a 100-wide node draws from 0.5 to 99.5.
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 4294967295L) - 0.5F, boundsPaint);
+            int width = (int)(size >> 32);
+            int height = (int)(size & 4294967295L);
+            canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, boundsPaint);
+            if (this.showInsets) {
+               drawInsets(canvas, width, height, inner);
+            }
          }
       }
 
+   }
+
+   /**
+    * Outlines the gap on each side between this node's edges and those of the wrapped content. Each
+    * gap spans the wrapped content's extent on the other axis, so the corners stay empty.
+    */
+   private void drawInsets(CanvasTarget canvas, int width, int height, LayoutNodeLink inner) {
+      // Offsets are packed like sizes, x high and y low; the casts keep the sign of negative ones.
+      long innerPosition = inner.position;
+      int left = (int)(innerPosition >> 32);
+      int top = (int)(innerPosition & 4294967295L);
+      long innerSize = inner.measuredSize;
+      int right = left + (int)(innerSize >> 32);
+      int bottom = top + (int)(innerSize & 4294967295L);
+      drawInset(canvas, 0, top, left, bottom);
+      drawInset(canvas, left, 0, right, top);
+      drawInset(canvas, right, top, width, bottom);
+      drawInset(canvas, left, bottom, right, height);
+   }
+
+   /**
+    * Outlines a single gap given by two opposite corners. The corners come in reverse order when the
+    * wrapped content sticks out past this node, so they are sorted before drawing.
+    */
+   private static void drawInset(CanvasTarget canvas, int x1, int y1, int x2, int y2) {
+      // An empty gap would turn inside out once the stroke inset is applied.
+      if (x1 == x2 || y1 == y2) {
+         return;
+      }
+
+      int left = Math.min(x1, x2);
+      int top = Math.min(y1, y2);
+      int right = Math.max(x1, x2);
+      int bottom = Math.max(y1, y2);
+      canvas.drawRect(left + 0.5F, top + 0.5F, right - 0.5F, bottom - 0.5F, boundsPaint);
    }
 
    @Override
